When the show list is asked to reload while it is off screen, for example because the selected city changes on another tab, the request is simply lost. The user comes back to the old country's videos and has to pull to refresh by hand. A reload asked for while hidden should happen once when the list is next shown, and playback should otherwise behave as it does today.

refreshList begins with a guard: if isHiddenChanged or isHidden is true, or userVisibleHint is false, it returns. Its own comment says that this drops requests coming from city changes and the more listener. Nothing records that a request was refused, and visibleToPlay, which runs when visibility changes, only chooses between pause and playVideo. So the list stays stale until something else asks for a reload.

The guard itself is reasonable, because reloading behind another tab would clear the player and fetch entries nobody is looking at. I therefore keep it and have it remember the refusal in a pendingRefresh flag. The alternative of deleting the guard would do that work off screen, possibly with a loading dialog over an unrelated page. A boolean is enough: several city changes while hidden should collapse into one reload, and the reload probably reads the current country when it runs, so only the latest choice matters.

visibleToPlay is the natural place to catch up, since the parent's hidden state already goes through it. When everything is visible and resumed and a refresh is pending, it calls refreshList instead of playVideo; resuming the old video just before refreshList clears the player would be pointless. There is one gap: visibleToPlay also requires isResumed, so a fragment that becomes visible before it resumes only pauses there. onResume does nothing beyond its super call today, so it has to pick up the pending request too. It can call refreshList directly, because the guard there simply keeps the flag set if the fragment is still hidden.

Take a fragment with isHidden true when the city changes. At present refreshList returns, and when isHidden becomes false with the other conditions met, visibleToPlay calls playVideo on the old entry. With the flag, the refused call leaves pendingRefresh true, the same return to view calls refreshList, the flag goes back to false and the reload proceeds. If no request was refused, pendingRefresh is false and the same return to view still ends in playVideo. A refresh requested while visible passes the guard as before and also clears the flag, so no second reload follows it.

Any first load that is refused because the fragment starts hidden is now also made up on first showing, which is the same need and a welcome effect. The comment on isHiddenChanged says refreshList does nothing while it is true, so that has to be corrected. A test should pin down that two refused calls followed by one return to view give exactly one reload, that a further hide and show gives none, that becoming visible before resuming reloads on resume, and that resuming while still hidden keeps the request waiting.

@@ -91,8 +91,8 @@
      */
     var dynamicId: Long = 0
     /**
-     * Set only by onParentHiddenChanged; while true, playback stays paused and refreshList does
-     * nothing.
+     * Set only by onParentHiddenChanged; while true, playback stays paused and refreshList only
+     * notes the request in pendingRefresh.
      */
     var isHiddenChanged = false
 
@@ -710,6 +710,9 @@
 
     override fun onResume() {
         super.onResume();
+        // Covers a fragment that became visible before it was resumed; if it is still hidden,
+        // refreshList keeps the request pending.
+        if (pendingRefresh) refreshList()
     }
 
     override fun onPause() {
@@ -723,20 +726,33 @@
 
     /**
      * Plays only when all four hold: the parent is not hidden, this fragment is not hidden, the
-     * user-visible hint is true, and the fragment is resumed. Anything else pauses.
+     * user-visible hint is true, and the fragment is resumed. Anything else pauses. A refresh that
+     * was held back while hidden runs instead of resuming the old video.
      */
     fun visibleToPlay() {
         if (isHiddenChanged || isHidden || !userVisibleHint || !isResumed) {
             playerHolder?.pause()
+        } else if (pendingRefresh) {
+            refreshList()
         } else {
             playerHolder?.playVideo()
         }
     }
 
+    /**
+     * True when refreshList was called while not visible; the reload then runs once, when the
+     * fragment is next shown.
+     */
+    private var pendingRefresh = false
+
     fun refreshList() {
-        // While not visible, refresh requests are dropped, including those from city changes and
-        // the more listener.
-        if (isHiddenChanged || isHidden || !userVisibleHint) return
+        // While not visible, refresh requests are held back, including those from city changes and
+        // the more listener. Several requests collapse into one reload.
+        if (isHiddenChanged || isHidden || !userVisibleHint) {
+            pendingRefresh = true
+            return
+        }
+        pendingRefresh = false
 
         playerHolder?.clear()
         lastPlayer = NO_POSITION
